The two methods that turn an app center row type into its layout and its view holder class carry each answer through a temporary variable and a chain of breaks. The two mappings have to agree type by type, and the extra steps make them hard to compare and easy to get wrong. Make both read as plain type-to-result mappings, with every row type resolving exactly as it does today.

getLayoutResId and getViewHolderClass answer two halves of one question: for a given viewType, which layout and which holder class make up the row. Each declares a local, assigns it in one of four switch groups, breaks, and returns the local at the bottom. So every row kind costs two statements where one would do, and the result is only settled after leaving the switch. The pairs have to match, since a holder probably looks up views that exist only in its own layout, so checking one method against the other is the main reason to read them at all. The bookkeeping gets in the way of that.

The shape also carries a small risk. If someone adds a row kind and forgets a break, control runs into the next group and the assignment there silently overwrites the right value. In getViewHolderClass the local starts as null as well, so the compiler cannot point out a path that never assigns it. Returning straight from each group removes both problems: a group that names its result is finished at that point, and a path without a result does not compile, because the method would then be able to end without returning.

I considered going further and holding each layout and holder class together in one table or small type, so the pair could not drift apart. That adds a structure and a lookup for just four kinds of row, and the two overrides would still have to exist as separate methods. Direct returns in the same case order give most of the benefit, since the two switches can then be read side by side, and they leave the signatures alone. MainXLAppCenterFragment constructs the adapter from its list, and nothing about that use is affected.

The results have to stay identical. For APP_FILTER_HEAD, the present code stores R.layout.item_header_appcenter and AppHeadHolder.class, breaks, and returns them; the new code returns the same two values from inside the case. For SYNC_LESSON_APP, which shares a group with MAGIC_WORK_APP, both forms give R.layout.item_app_center_product and ProductViewHolder.class. The stacked labels need to stay stacked, and the default group has to remain in both methods: any type without its own case, a future one included, must still get item_app_center_other_product with OtherAppViewHolder. The default is also what lets the methods end at the switch with no trailing return.

The null initial value is never what a caller receives, because every group including the default assigns the local, so dropping it changes no outcome. A test should pin the layout and holder class together for APP_FILTER_TOP, MAGIC_WORK_APP, SYNC_LESSON_APP and APP_FILTER_HEAD, plus one value that matches no case. Asserting them as pairs matters more than asserting each method alone, since a mismatch between the two is the mistake worth catching.

@@ -116,26 +116,17 @@
      */
     @Override
     public int getLayoutResId(int viewType) {
-        int resId;
         switch (viewType) {
             case MainXLAppCenterFragment.APP_FILTER_TOP:
-                resId = R.layout.item_app_center_product_top;
-                break;
+                return R.layout.item_app_center_product_top;
             case MainXLAppCenterFragment.MAGIC_WORK_APP:
             case MainXLAppCenterFragment.SYNC_LESSON_APP:
-                resId = R.layout.item_app_center_product;
-                break;
-
+                return R.layout.item_app_center_product;
             case MainXLAppCenterFragment.APP_FILTER_HEAD:
-                resId = R.layout.item_header_appcenter;
-                break;
-
+                return R.layout.item_header_appcenter;
             default:
-                resId = R.layout.item_app_center_other_product;
-                break;
-
-        }
-        return resId;
+                return R.layout.item_app_center_other_product;
+        }
     }
 
     /**
@@ -145,24 +136,17 @@
     @Override
     public Class<? extends EfficientViewHolder<? extends MainXLAppCenterFragment.AppProduct>> getViewHolderClass(int viewType) {
 
-        Class<? extends EfficientViewHolder<? extends MainXLAppCenterFragment.AppProduct>> baseViewHolderClass = null;
-
         switch (viewType) {
             case MainXLAppCenterFragment.APP_FILTER_TOP:
-                baseViewHolderClass = AppFilterHolder.class;
-                break;
+                return AppFilterHolder.class;
             case MainXLAppCenterFragment.MAGIC_WORK_APP:
             case MainXLAppCenterFragment.SYNC_LESSON_APP:
-                baseViewHolderClass = ProductViewHolder.class;
-                break;
+                return ProductViewHolder.class;
             case MainXLAppCenterFragment.APP_FILTER_HEAD:
-                baseViewHolderClass = AppHeadHolder.class;
-                break;
+                return AppHeadHolder.class;
             default:
-                baseViewHolderClass = OtherAppViewHolder.class;
-                break;
-        }
-        return baseViewHolderClass;
+                return OtherAppViewHolder.class;
+        }
     }
 
 
